A callback router is given a target object and an integer index, and the two have to agree. Today nothing checks that when the router is built. A wrong pairing stays hidden until the callback fires, and then fails with a bare cast error far from the code that made the mistake.

A router built with a target that its index cannot take should be refused on the spot with an IllegalArgumentException naming the index, the expected type and the actual type. Correct pairings must keep working, including indices outside 0..24 that carry a KSerializer. Wrong arguments may still fail at call time.

BottomSheetCallbackRouter holds two public values, target typed as Any and index typed as Int, and its constructor does nothing with them except store them. All knowledge of which target belongs to which index sits in the casts inside invoke. The file comment says as much: a mismatch only shows up as a cast failure when invoke runs.

That is an awkward place to learn about the mistake. The pairing is fixed at construction, and both halves of it are vals, so they never change afterwards. The callback may run much later, on a button press or when a list of data arrives, and probably from code that has no idea who built the router. The stack trace of a ClassCastException thrown there leads to the caller of invoke, while the faulty line is the one that chose the index. If the callback never fires in a given session, the mistake passes without a sign.

Take index 0 with a String as the target. Under the present lines the constructor accepts it. When invoke runs, the first branch casts target to PhoneLabelBottomSheet and throws ClassCastException. The message names the two classes but not the index, so the reader still has to work back to the selector. Under the new lines the constructor itself throws IllegalArgumentException, and the message gives index 0, the full name of PhoneLabelBottomSheet as the type that was needed, and java.lang.String as the type that came.

The fallthrough is the more misleading case. Any index outside 0..24 lands in the else branch, so index 30 with a String target is built happily today and then fails on the KSerializer cast, which says nothing about 30 being an odd number to pass. With the check in place, construction fails and the message contains 30. I do not turn an out-of-range index into an error in its own right, though. The else branch is a real route, the one to SerializersModuleCollector, and nothing in it says which number its callers use. Index 30 with a KSerializer and a List argument works now and has to go on working.

So the rule I need is a map from index to target type, with KSerializer for everything that is not listed. I write it as a private function holding a when over index that returns the Class each index needs, and an init block that compares the target with it. Since target and index are declared in the primary constructor, both are assigned before init runs, so the function can read the index property safely. It touches no other state.

I consider resolving the handler at construction instead, so that each branch casts its target once and returns a small lambda. That would keep every pairing in a single spot. But it would create a separate lambda for every route, and the point of this class, according to its own description, is that a single class can serve as many different lambdas. It would also mean a second object for each router. A second when is duller, but it leaves the dispatch as it is.

An enum that lists all routes with their target types is the other obvious shape. I decide against it because its constants are all initialised together, which would load every target class the first time any router is built. CompletableFuture is one of those types, and it does not exist on older Android levels without library desugaring. A bottom sheet callback on such a device must not break because of a route it never uses. The when only resolves the class for the index at hand.

The cost of my choice is that two lists have to be kept in step. If someone adds a branch to invoke and forgets the type table, the new index falls to the table's else and construction demands a KSerializer. That fails loudly the first time the new route is built with any other target, which is a tolerable way to be reminded. I still state the obligation in the comment on invoke, where a person adding a branch is likely to be reading.

The check compares classes and nothing more. Type arguments are erased, so index 19 can be confirmed as a Function1 but not as one that takes a Throwable and returns a nullable Throwable. The existing comment on that branch explains this limit for the cast, and I extend it to say that the constructor shares it. An ordinary one-parameter lambda is an instance of Function1, so valid targets for that index pass. The same holds for the KSerializer in the else branch, whose element type stays unchecked.

The argument is a different matter. It does not exist until invoke is called, so there is nothing to check earlier, and the casts on p1 stay where they are with the ClassCastException they throw now. I keep the casts on target as well. The compiler needs them to call the typed handlers, and after the constructor check they simply succeed.

For the failure itself I use require, which throws IllegalArgumentException. That is the normal Kotlin signal for constructor arguments that do not fit together, and its message is built lazily, so a valid router pays only for one lookup and one instance test. A caller will notice two things: a bad target is now reported with a different exception type, and it is reported at construction even if the callback would never have been invoked. Code that catches ClassCastException around invoke to survive a bad target would no longer do so, but I think it unlikely that anything relies on that.

Several comments become false with this and have to change. The file comment claims that a mismatch only appears when invoke runs. The comment on invoke says that wrong runtime types throw there, which is now true only of the argument. The one in the else branch says a wrong index fails on the KSerializer or List cast, and I rewrite it: such an index is caught at construction unless its target happens to be a KSerializer, and then only the List cast is left to object.

A test should pin down both sides of the boundary. Index 0 with a String must throw IllegalArgumentException from the constructor, and the message should contain the index and both type names. Indices -1 and 30 must throw with a String and be accepted with a KSerializer. Index 19 must accept a plain one-parameter lambda. It is also worth checking that a router with a valid target and an argument of the wrong type is still built without complaint and throws ClassCastException only from invoke.

The larger risk is a slip in the type table itself, since an entry stricter than the cast in invoke would refuse a router that works today. I therefore take each entry straight from the cast on target in the matching branch, with neither a supertype nor a subtype in its place. A table-driven test that builds one router per index with a suitable target would guard that agreement, though some of the targets, the view bindings among them, probably need an Android test environment or mocks to create.

@@ -4,8 +4,10 @@
  * through one Function1 type, so a single class can serve as many different lambdas. Each instance
  * fixes a target object and an integer selector when it is built. invoke then casts both the
  * target and the argument to the types that selector expects and forwards them to a static
- * handler. Instances share no state. The index must agree with the runtime type of the target,
- * because a mismatch only shows up as a cast failure when invoke runs.
+ * handler. Instances share no state. The index must agree with the runtime type of the target.
+ * The constructor checks that pairing and rejects a mismatch at once, so a wrong index shows up
+ * where the router is built and not later, when the callback fires. The argument is only known
+ * when invoke runs, so a wrong argument type still shows up there as a cast failure.
  */
 package com.milarex.android.namecard_scanner.profile.ui.bottomSheet
 
@@ -59,12 +61,26 @@
 /**
  * Dispatches a single-argument callback to the handler chosen by [index],
  * passing [target] as the captured receiver.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [index] needs. An index
+ * outside 0..24 is allowed and needs a KSerializer.
  */
 class BottomSheetCallbackRouter(val target: Any, val index: Int) : Function1<Any?, Any?> {
+    init {
+        val requiredType = requiredTargetType()
+        require(requiredType.isInstance(target)) {
+            "Callback index $index needs a target of type ${requiredType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch casts target and p1 to its own types, so wrong runtime types throw
-     * ClassCastException here. A null p1 fails every non-nullable cast. What invoke returns is
-     * whatever the chosen handler returns.
+     * Each branch casts target and p1 to its own types. The constructor has already checked the
+     * class of target, so only a wrong runtime type of p1 throws ClassCastException here. A null
+     * p1 fails every non-nullable cast. What invoke returns is whatever the chosen handler
+     * returns.
+     *
+     * A branch added here also needs its target type in [requiredTargetType].
      */
     override fun invoke(p1: Any?): Any? = when (index) {
         // Index 0 pairs a PhoneLabelBottomSheet with the label model that was picked.
@@ -110,7 +126,7 @@
         18 -> FutureKt.a(target as CompletableFuture<*>, p1 as Throwable?)
         19 -> {
             // The suppression is needed because at runtime the cast can only confirm Function1 and
-            // cannot confirm its type arguments.
+            // cannot confirm its type arguments. The check in the constructor has the same limit.
             @Suppress("UNCHECKED_CAST")
             ExceptionsConstructorKt.b(target as Function1<Throwable, Throwable?>, p1 as Throwable)
         }
@@ -134,10 +150,48 @@
         }
 
         else -> {
-            // Any index outside 0..24, negatives included, falls through to here. A wrong index
-            // therefore fails on the KSerializer or List cast rather than in the when itself.
+            // Any index outside 0..24, negatives included, falls through to here. The constructor
+            // holds such an index to a KSerializer target, so a wrong index is caught there unless
+            // the target happens to be one. Only the List cast can still fail after that.
             @Suppress("UNCHECKED_CAST")
             SerializersModuleCollector.DefaultImpls.a(target as KSerializer<Any?>, p1 as List<Any?>)
         }
     }
+
+    /**
+     * The class that target must have for [index]. Every entry repeats the target cast of the
+     * branch with the same number in [invoke], and the two must be kept in step.
+     *
+     * This is a when and not a prebuilt table, so that only the class for the index in use is
+     * loaded. Some of them, such as CompletableFuture, are missing on older Android versions.
+     */
+    private fun requiredTargetType(): Class<*> = when (index) {
+        0 -> PhoneLabelBottomSheet::class.java
+        1 -> PrivacyStatusBottomSheet.PrivacyStatusController::class.java
+        2 -> WebLinkListBottomSheet::class.java
+        3 -> WebLinkListBottomSheet.WebLinkListController::class.java
+        4 -> BottomSheetAmbitionEditBinding::class.java
+        5 -> AutocompleteResultEpoxyController::class.java
+        6 -> BottomSheetLinkEditBinding::class.java
+        7 -> SocialProfileEpoxyController::class.java
+        8 -> EditWebLinkEpoxyController::class.java
+        9 -> BottomSheetIdentityEditBinding::class.java
+        10 -> ProfileEditEpoxyController::class.java
+        11 -> AddSkillBottomSheet::class.java
+        12 -> ConnectionsPagedEpoxyController::class.java
+        13 -> ContactBlockBindingModel.MemoBindingModel::class.java
+        14 -> ContactTabContentEpoxyController::class.java
+        15 -> ICameraPermissionRequestResultCallback::class.java
+        16 -> MilarexCommonHeaderProvider::class.java
+        17 -> TypeReference::class.java
+        18 -> CompletableFuture::class.java
+        19 -> Function1::class.java
+        20 -> CancellationTokenSource::class.java
+        21 -> SerialDescriptorImpl::class.java
+        22 -> ObjectSerializer::class.java
+        23 -> PluginGeneratedSerialDescriptor::class.java
+        24 -> TripleSerializer::class.java
+        // Matches the else branch of invoke, which takes every other index.
+        else -> KSerializer::class.java
+    }
 }
